Reading a keypad key back from a Java serialization stream is fragile around the frame. If nothing follows the default fields, the whole read fails even though every other field was restored. If the slot holds something other than the float array, an unchecked ClassCastException escapes. Callers that only handle IOException and ClassNotFoundException therefore crash. A float array of the wrong length is passed on unchecked. A stream without a frame should give a key with no frame. A malformed frame value should be reported as a corrupt stream through the normal IOException path.

Right now readObject calls defaultReadObject and then does a single expression: it reads the next object, casts it to float[], and hands it to AppLockNumberViewInfo.toRect. That matches writeObject, which appends AppLockNumberViewInfo.toArray(frame) after the default fields. When the stream was produced by that writeObject, the round trip is symmetric and nothing is wrong.

The problem is every other stream that carries the same serialVersionUID. Java serialization will accept class data for this type from a writer whose class had no writeObject of its own, or whose writeObject appended nothing. In that data, the default fields are followed directly by the end of the class's data block. Calling in.readObject() at that point throws OptionalDataException with its eof flag set. Nothing catches it, so the whole deserialization fails over a field that simply was not written. The other eleven fields, which defaultReadObject had just restored successfully, are lost along with it.

The second weakness is the cast itself. The comment admits that anything other than the array fails with ClassCastException. That is a RuntimeException, not an IOException. Code that deserializes these objects would reasonably catch IOException and ClassNotFoundException, and a corrupt or foreign value in that slot would slip past both and crash. ObjectInputStream does not wrap exceptions thrown from a class's readObject, so the ClassCastException reaches the caller unchanged.

Third, the array length is never checked. The class documentation says frame is written as a float[4]. toArray presumably always produces four values, and toRect presumably indexes four. A shorter array would then surface as an ArrayIndexOutOfBoundsException from inside toRect, another unchecked failure, and a longer one would be quietly accepted. I would rather reject anything that is not exactly four values at the boundary, with a message that says what was found.

So the fix lives in readObject. defaultReadObject stays first, because writeObject's order is fixed and must not change: the stored format stays exactly as it is, and writeObject is not touched. The trailing read moves into a small private static helper that returns the RectF. Inside it, I catch OptionalDataException. If eof is true, no object follows the default fields, and the helper returns null, which is the same value frame has on a freshly constructed key. If eof is false, primitive data sits where an object was expected. That is genuinely malformed, so I rethrow the exception as it is; it is already an IOException.

For the value that is read, I keep one existing behaviour exactly: a null object is still passed to toRect as a null float[], just as the current cast does today. I don't know how toRect treats null, and whatever it returns now it must keep returning. Everything else must be a float[] of exactly four elements. Otherwise the helper throws InvalidObjectException, which is the standard IOException subclass for a stream whose content is structurally wrong, with a message naming the class or length it found. The four becomes a named constant next to serialVersionUID, so the check and the documentation point at the same value.

I considered catching ClassCastException around the existing cast and converting it. That would handle the wrong type but not the wrong length, and catching a runtime exception for control flow reads worse than an instanceof test. I also considered moving to readFields and GetField. That would give per-field defaults, but it is a much larger change to a part of the read that already works. It would not help with the trailing object either, which is outside the field set.

Two examples. A stream whose class data ends right after the default fields: today readObject throws OptionalDataException with eof true and the read fails. After the change, the key comes back with its isColorFilter, paths, text settings, scale settings and themeid intact, and frame null. A stream whose trailing slot holds the String "x": today ClassCastException escapes. After the change, InvalidObjectException says a float[] was expected and java.lang.String was found. A float[] with three values now also fails with InvalidObjectException, reporting length 3, instead of reaching toRect.

For a normal stream written by this class, with four floats after the default fields, the path is unchanged: the same readObject call, the same array, and the same toRect call. The value frame ends up with is identical to today's. Callers that build keys in code and set frame through TCommonUtils never touch this path. Code that calls numberInfo.frame.height() already depends on frame being set, so a key read from a frameless stream behaves exactly like a key constructed without one.

Other things that have to follow: two imports, OptionalDataException and InvalidObjectException, both from java.io, which the file already uses. The top-of-file comment describes how frame is read back and the class Javadoc how it is written, and the comment inside readObject currently promises a ClassCastException. All three need to describe the new behaviour so they don't become false or incomplete.

A test should write a key with a frame and check that it reads back to an equal rectangle with all the other fields intact. It should build a stream for this class whose data ends after the default fields and check that frame is null while the rest is restored. It should also feed a String and a float[3] in the trailing slot and check that each raises InvalidObjectException, not ClassCastException or an index error.

@@ -3,7 +3,9 @@
  * id. Java serialization is customized around frame. serialPersistentFields lists every field
  * except frame, so defaultWriteObject writes only those, and writeObject then appends the frame
  * converted by AppLockNumberViewInfo.toArray. readObject reads in the same order and rebuilds
- * frame with AppLockNumberViewInfo.toRect. getBitmapByFileName resolves images under the folder
+ * frame with AppLockNumberViewInfo.toRect; when the stream ends after the default fields frame
+ * stays null, and a trailing value that is not a float[4] is reported as InvalidObjectException.
+ * getBitmapByFileName resolves images under the folder
  * that AppLockNumThemeInfo.getFolderName gives for themeid.
  */
 package com.brinedor.applock.model;
@@ -17,20 +19,28 @@
 import com.brinedor.applock.AppLockThemeFileUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * One key of the numeric keypad. Java serialization writes frame as a float[4], as
- * AppLockNumberViewInfo does its cancel frame; Gson still writes it as a RectF.
+ * AppLockNumberViewInfo does its cancel frame; Gson still writes it as a RectF. A stream that
+ * carries no array after the default fields is read with frame left null.
  */
 public class AppLockNumberButtonInfo implements Serializable{
 	/**
 	 * Streams written earlier can only be read back while this value stays the same.
 	 */
 	private static final long serialVersionUID = -2979954883058106521L;
+	
+	/**
+	 * Number of values in the array that writeObject appends for frame.
+	 */
+	private static final int FRAME_ARRAY_LENGTH = 4;
 	
 	public RectF frame;
 	public boolean isColorFilter;
@@ -93,8 +103,32 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// The cast expects exactly the array that writeObject appended; a stream holding anything
-		// else at this position fails with ClassCastException.
-		frame = AppLockNumberViewInfo.toRect((float[]) in.readObject());
+		// The array that writeObject appended follows the default fields. A stream that ends there
+		// carries no frame, so frame stays null; anything other than a float[] of
+		// FRAME_ARRAY_LENGTH values is rejected as a corrupt stream.
+		frame = readFrame(in);
+	}
+	
+	private static RectF readFrame(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Object value;
+		try {
+			value = in.readObject();
+		} catch (OptionalDataException e) {
+			if (e.eof) {
+				// No object follows the default fields.
+				return null;
+			}
+			throw e;
+		}
+		if (value != null && !(value instanceof float[])) {
+			throw new InvalidObjectException("frame: expected float[] but found "
+					+ value.getClass().getName());
+		}
+		float[] array = (float[]) value;
+		if (array != null && array.length != FRAME_ARRAY_LENGTH) {
+			throw new InvalidObjectException("frame: expected " + FRAME_ARRAY_LENGTH
+					+ " values but found " + array.length);
+		}
+		return AppLockNumberViewInfo.toRect(array);
 	}
 }
